Pulling to refresh or pushing to load only works when a gesture begins with the content already at its top or bottom. With a scrolling list as content, a drag that first scrolls the list back to its top and then keeps going never brings the header out. The user has to lift the finger and pull again, and the same happens with the footer. The layout should pick up the rest of such a drag in the same gesture. Scrolling it does not use should still reach scrolling ancestors such as a collapsing bar above it.

Today every pull and push starts in startDragIfNeeded. Both onInterceptTouchEvent and onTouchEvent call it with the raw touch Y. It measures the distance from mInitialDownY, ignores anything within mTouchSlop, and sets DRAG_PULL or DRAG_PUSH only if the content cannot scroll further that way. From then on onInterceptTouchEvent returns true, the rest of the gesture comes to onTouchEvent, and updateDrag turns the finger travel into mPullDistance or mPushDistance at DRAG_RATE.

That works only while this layout still gets to intercept. When the content is a RecyclerView that starts the gesture mid-list, the list scrolls first. A RecyclerView that starts dragging normally calls requestDisallowInterceptTouchEvent(true) on its parents, so onInterceptTouchEvent is not called again for that gesture. When the list reaches its top the finger keeps moving down, but nothing here sees it, and the header stays hidden. Say the list sits 30 px below its top and the finger moves down 130 px in one stroke. The list takes 30 px and the other 100 px are lost. With the current lines the pull distance stays 0.

The platform already reports exactly that lost part through nested scrolling. A RecyclerView is a nested scrolling child by default. It offers each scroll step to its ancestors before scrolling (onNestedPreScroll), then offers what it could not use (onNestedScroll), and ends with onStopNestedScroll. A plain ViewGroup declines onStartNestedScroll, so this layout ignores all of it now. I want it to accept vertical nested scrolling and drive the same drag modes from those callbacks. Under the new lines the 100 unconsumed px become a nested travel of 100, and 100 × 0.5 gives a pull distance of 50. With a 50 px header that reaches the threshold, onPullEnable(true) fires, and releasing starts the refresh exactly as a touch pull would.

Another fix would be to override requestDisallowInterceptTouchEvent and ignore the child's request. That would let the touch path keep watching. But the touch path measures from mInitialDownY, taken at ACTION_DOWN, so the 30 px the list already scrolled would count as pull travel and the header would jump. Ignoring the request could also break horizontal children that rely on it. Nested scrolling hands over exactly the travel the list did not use, so I prefer it.

So that both paths behave the same, I move the start conditions out of startDragIfNeeded into canStartPull and canStartPush. They check no open refresh or load, the disable flags, the scroll position of the content, and for a push a footer and a listener. The mode setup goes into startPull and startPush: set the mode, cancel the running slide, reset mLastEnable, and send the initial onPullEnable(false) or onPushEnable(false). startDragIfNeeded keeps only the slop check and the shift of mInitialDownY by mTouchSlop. Its results are unchanged. Before, a refresh or load returned early. Now both canStart methods return false in that case and nothing starts. updateDrag is split the same way. It still computes the halved, non-negative distance, and the layout and listener work moves to setPullDistance and setPushDistance, so the enable-change rule lives in one place for both paths.

onStartNestedScroll accepts only the vertical axis. It declines while the layout is disabled, has no content, is refreshing or loading, or already has a drag mode. Declining matters. The platform then keeps looking further up for a parent that accepts, so an open header does not cut ancestors off from the list's scrolling. onNestedScrollAccepted sets a flag for the nested scroll in progress and zeroes the nested travel. It also starts a nested scroll of its own toward this layout's parent, so leftovers can be passed on. For that, the constructor enables nested scrolling on the layout. Nested scrolling exists from Lollipop on, so that call is guarded by Build.VERSION. The nested callbacks themselves are only delivered from Lollipop on, so the forwarding calls inside them only run there. That is why android.os.Build has to be imported.

onNestedScroll first offers the unconsumed amounts to the layout's own nested parent. It then removes the part that parent absorbed, judged by how far this layout moved in the window, much as SwipeRefreshLayout does. The offset array is zeroed before the call, because the platform leaves it untouched when there is no parent. If no drag is running, a negative remainder starts a pull and a positive one starts a push, subject to canStartPull or canStartPush. While pulling, negative remainders add to the travel. While pushing, positive ones do. The distance is travel × DRAG_RATE, truncated like the touch path.

Reversing has to close the header again before the list scrolls away from its top, or the list would scroll under a half-open header. onNestedPreScroll therefore consumes finger-up steps (dy > 0) during a pull, and finger-down steps during a push, up to the travel collected so far. For example, with a travel of 100, a step of dy = 30 leaves 70 and a distance of 35, and the list does not move. A step of 120 uses only 100 and lets the remaining 20 scroll the list. What is left after that is offered to the layout's own parent with dispatchNestedPreScroll, and whatever the parent took is added to consumed.

The mode stays DRAG_PULL even when the travel falls back to 0. The touch path does the same: updateDrag clamps at 0 and keeps the mode. A gesture that pulls, pulls back and then runs the list to its bottom therefore does not start a push in the same stroke. I accept that, because it matches touch drags.

The end of a nested scroll goes through finishDrag, like a touch release, after super.onStopNestedScroll, which also stops this layout's own nested scroll toward its parent. Past the threshold the header stays open and onRefresh fires once. Otherwise animatePull(0) slides it back. If setRefreshing(true) arrives during a nested pull, setRefreshing already returns early because mDragMode is DRAG_PULL, and finishDrag then holds the header open without onRefresh. That rule now covers both kinds of pull, and I note it in its comment.

A fling at the end of a nested drag would scroll the list away under an open header. onNestedPreFling therefore swallows the fling while a drag mode is set and the nested travel is above 0. Otherwise it lets the ViewGroup default pass it to ancestors. onNestedFling keeps its default forwarding.

The touch path must keep out while nested scrolling runs, or a move that still reaches onInterceptTouchEvent could start a second drag on the same header. So onInterceptTouchEvent returns false for everything except ACTION_DOWN while the flag is set. ACTION_DOWN still goes through, so each gesture still resets mDragMode and mInitialDownY. The flag is set only after that ACTION_DOWN, when the child starts its nested scroll. With content that is not a nested scrolling child, none of the new callbacks fire and the touch path behaves exactly as before. onLayout needs no change: it leaves the distances alone while mDragMode is not DRAG_NONE, which now also holds during nested drags.

A test should pin down the 30 + 100 px stroke giving distance 50 and one onRefresh. It should check that a 30 px reverse step is consumed and leaves distance 35, and that a nested scroll started during a refresh is declined. It should also check that a parent absorbing part of the unconsumed scroll shrinks the pull by that part, and that a push without a footer or listener never starts through either path.

@@ -3,7 +3,9 @@
  * and turns touch moves into those distances. Touch events reach startDragIfNeeded from both
  * onInterceptTouchEvent and onTouchEvent. Once a drag mode is set, moves go to updateDrag, which
  * repositions children directly, and the release goes to finishDrag, which either opens the header
- * or footer or slides it back through animatePull or animatePush. mPullDistance and mPushDistance
+ * or footer or slides it back through animatePull or animatePush. Nested scrolling from the content
+ * reaches the same drag modes through onNestedPreScroll and onNestedScroll, and its end goes to
+ * finishDrag as well. mPullDistance and mPushDistance
  * are the shared state written by drags, animators and onLayout; layoutChildren turns them into
  * child positions.
  */
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,6 +37,11 @@
  * <p>
  * The header starts as a plain spinner (usingDefaultHeader); setHeaderView replaces it. There is
  * no footer until setFooterView gives one, and without a footer pushing does nothing.
+ * <p>
+ * When the content is a nested scrolling child (a RecyclerView is one by default), pulls and pushes
+ * also come through nested scrolling, so a drag that scrolls the content to its top or bottom
+ * carries on into the header or footer in the same gesture. Scrolling that this layout does not use
+ * is passed on to its own nested scrolling parent.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -98,6 +106,17 @@
      */
     private ValueAnimator mPullAnimator;
     private ValueAnimator mPushAnimator;
+    /**
+     * true from onNestedScrollAccepted to onStopNestedScroll, while the content reports its
+     * scrolling here; the touch path stays out of the way meanwhile.
+     */
+    private boolean mNestedScrollInProgress;
+    /**
+     * Finger travel of the nested drag in progress, in px, before DRAG_RATE halves it.
+     */
+    private int mNestedTravel;
+    private final int[] mParentScrollConsumed = new int[2];
+    private final int[] mParentOffsetInWindow = new int[2];
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -120,6 +139,11 @@
         // pull needed to refresh.
         lp.topMargin = lp.bottomMargin = dp2px(10);
         mHeadViewContainer.addView(progressBar, lp);
+        // Lets scrolling that reaches this layout from its content go on to scrolling ancestors.
+        // Nested scrolling exists from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setNestedScrollingEnabled(true);
+        }
     }
 
     private int dp2px(int dp) {
@@ -193,8 +217,9 @@
             return;
         }
         mRefreshing = refreshing;
-        // During a pull the finger controls the header; finishDrag reads the new state on release
-        // and, if it is now true, holds the header open without calling onRefresh.
+        // During a pull, by touch or by nested scrolling, the finger controls the header;
+        // finishDrag reads the new state on release and, if it is now true, holds the header open
+        // without calling onRefresh.
         if (mDragMode == DRAG_PULL) {
             return;
         }
@@ -328,6 +353,12 @@
         if (!isEnabled() || getTarget() == null) {
             return false;
         }
+        // While the content reports its scrolling through nested scrolling, pulls and pushes are
+        // driven from there; taking the touch stream as well would move the header twice. A down
+        // event still passes, so each gesture starts clean.
+        if (mNestedScrollInProgress && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialDownY = ev.getY();
@@ -388,64 +419,93 @@
      */
     private void startDragIfNeeded(float y) {
         float dy = y - mInitialDownY;
-        // Within the slop nothing happens yet; while refreshing or loading no new drag starts, so
-        // an open header or footer cannot be dragged.
-        if (Math.abs(dy) <= mTouchSlop || mRefreshing || mLoadMore) {
-            return;
-        }
-        if (dy > 0 && !mDisablePullTouch && !canChildScrollUp()) {
-            mDragMode = DRAG_PULL;
-            cancelAnimator(mPullAnimator);
-            mPullAnimator = null;
+        // Within the slop nothing happens yet.
+        if (Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        if (dy > 0 && canStartPull()) {
+            startPull();
             // Moves the start point by the slop so the header grows from 0: down at 100 with slop
             // 16, a move to 120 starts the pull and yields (120 - 116) * 0.5 = 2 px.
             mInitialDownY += mTouchSlop;
-            // The threshold state restarts at false for each drag, and the listener is told so at
-            // once.
-            mLastEnable = false;
-            if (mOnPullRefreshListener != null) {
-                mOnPullRefreshListener.onPullEnable(false);
-            }
-        } else if (dy < 0 && !mDisablePushTouch && !canChildScrollDown()
-                && mFooterViewContainer.getChildCount() > 0 && mOnPushLoadMoreListener != null) {
-            mDragMode = DRAG_PUSH;
-            cancelAnimator(mPushAnimator);
-            mPushAnimator = null;
+        } else if (dy < 0 && canStartPush()) {
+            startPush();
             mInitialDownY -= mTouchSlop;
-            mLastEnable = false;
-            mOnPushLoadMoreListener.onPushEnable(false);
-        }
+        }
+    }
+
+    /**
+     * Whether a pull may start now, by touch or by nested scrolling. While refreshing or loading no
+     * new drag starts, so an open header or footer cannot be dragged.
+     */
+    private boolean canStartPull() {
+        return !mRefreshing && !mLoadMore && !mDisablePullTouch && !canChildScrollUp();
+    }
+
+    private boolean canStartPush() {
+        return !mRefreshing && !mLoadMore && !mDisablePushTouch && !canChildScrollDown()
+                && mFooterViewContainer.getChildCount() > 0 && mOnPushLoadMoreListener != null;
+    }
+
+    private void startPull() {
+        mDragMode = DRAG_PULL;
+        cancelAnimator(mPullAnimator);
+        mPullAnimator = null;
+        // The threshold state restarts at false for each drag, and the listener is told so at
+        // once.
+        mLastEnable = false;
+        if (mOnPullRefreshListener != null) {
+            mOnPullRefreshListener.onPullEnable(false);
+        }
+    }
+
+    private void startPush() {
+        mDragMode = DRAG_PUSH;
+        cancelAnimator(mPushAnimator);
+        mPushAnimator = null;
+        mLastEnable = false;
+        mOnPushLoadMoreListener.onPushEnable(false);
     }
 
     private void updateDrag(float y) {
         if (mDragMode == DRAG_PULL) {
             // Half the finger travel, never negative: moving back above the start point just
             // closes the header.
-            int distance = (int) Math.max(0, (y - mInitialDownY) * DRAG_RATE);
-            mPullDistance = distance;
-            layoutChildren();
-            if (mOnPullRefreshListener != null) {
-                mOnPullRefreshListener.onPullDistance(distance);
-                // Example with a 50 px header: distances 40, 60, 45 send onPullEnable(true) at 60
-                // and onPullEnable(false) at 45, and nothing at 40, since the state was already
-                // false.
-                boolean enable = distance >= mHeaderHeight;
-                if (enable != mLastEnable) {
-                    mLastEnable = enable;
-                    mOnPullRefreshListener.onPullEnable(enable);
-                }
-            }
+            setPullDistance((int) Math.max(0, (y - mInitialDownY) * DRAG_RATE));
         } else if (mDragMode == DRAG_PUSH) {
             // Upward finger travel, halved, gives the footer distance.
-            int distance = (int) Math.max(0, (mInitialDownY - y) * DRAG_RATE);
-            mPushDistance = distance;
-            layoutChildren();
-            mOnPushLoadMoreListener.onPushDistance(distance);
-            boolean enable = distance >= mFooterHeight;
+            setPushDistance((int) Math.max(0, (mInitialDownY - y) * DRAG_RATE));
+        }
+    }
+
+    /**
+     * Shows the header at the given distance during a drag and tells the listener, for touch and
+     * nested drags alike.
+     */
+    private void setPullDistance(int distance) {
+        mPullDistance = distance;
+        layoutChildren();
+        if (mOnPullRefreshListener != null) {
+            mOnPullRefreshListener.onPullDistance(distance);
+            // Example with a 50 px header: distances 40, 60, 45 send onPullEnable(true) at 60
+            // and onPullEnable(false) at 45, and nothing at 40, since the state was already
+            // false.
+            boolean enable = distance >= mHeaderHeight;
             if (enable != mLastEnable) {
                 mLastEnable = enable;
-                mOnPushLoadMoreListener.onPushEnable(enable);
-            }
+                mOnPullRefreshListener.onPullEnable(enable);
+            }
+        }
+    }
+
+    private void setPushDistance(int distance) {
+        mPushDistance = distance;
+        layoutChildren();
+        mOnPushLoadMoreListener.onPushDistance(distance);
+        boolean enable = distance >= mFooterHeight;
+        if (enable != mLastEnable) {
+            mLastEnable = enable;
+            mOnPushLoadMoreListener.onPushEnable(enable);
         }
     }
 
@@ -486,6 +546,93 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Only vertical scrolling can pull or push, and like a touch drag none starts while a
+        // refresh or a load is open; a declined scroll goes on to the ancestors.
+        return isEnabled() && getTarget() != null && !mRefreshing && !mLoadMore
+                && mDragMode == DRAG_NONE && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        mNestedScrollInProgress = true;
+        mNestedTravel = 0;
+        // Passes the scroll on to this layout's own nested scrolling parent, if any.
+        startNestedScroll(axes & SCROLL_AXIS_VERTICAL);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // Scrolling back against a nested drag first closes the header or footer again, and only
+        // what remains moves the content: with a travel of 100, dy = 30 leaves 70, i.e. 35 px.
+        // dy > 0 is the finger moving up.
+        int used = 0;
+        if (mDragMode == DRAG_PULL && dy > 0 && mNestedTravel > 0) {
+            used = Math.min(dy, mNestedTravel);
+            mNestedTravel -= used;
+            setPullDistance((int) (mNestedTravel * DRAG_RATE));
+        } else if (mDragMode == DRAG_PUSH && dy < 0 && mNestedTravel > 0) {
+            used = -Math.min(-dy, mNestedTravel);
+            mNestedTravel += used;
+            setPushDistance((int) (mNestedTravel * DRAG_RATE));
+        }
+        consumed[1] = used;
+        int[] parentConsumed = mParentScrollConsumed;
+        if (dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null)) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // Ancestors get the leftover first; whatever they move this layout by in the window is
+        // taken off before the rest pulls or pushes. The offset stays untouched without a parent.
+        mParentOffsetInWindow[0] = 0;
+        mParentOffsetInWindow[1] = 0;
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, mParentOffsetInWindow);
+        int dy = dyUnconsumed + mParentOffsetInWindow[1];
+        if (mDragMode == DRAG_NONE) {
+            // The content could not scroll further: up at its top starts a pull, down at its
+            // bottom a push, under the same conditions as a touch drag.
+            if (dy < 0 && canStartPull()) {
+                startPull();
+            } else if (dy > 0 && canStartPush()) {
+                startPush();
+            }
+        }
+        // The travel is counted from where the content stopped, so a 100 px leftover gives 50 px.
+        if (mDragMode == DRAG_PULL && dy < 0) {
+            mNestedTravel -= dy;
+            setPullDistance((int) (mNestedTravel * DRAG_RATE));
+        } else if (mDragMode == DRAG_PUSH && dy > 0) {
+            mNestedTravel += dy;
+            setPushDistance((int) (mNestedTravel * DRAG_RATE));
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling at the end of a nested drag would scroll the content away from under an open
+        // header or footer, so it is swallowed; otherwise the ancestors may take it.
+        if (mDragMode != DRAG_NONE && mNestedTravel > 0) {
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        mNestedScrollInProgress = false;
+        // Same release rule as a touch drag: open and notify past the threshold, else slide back.
+        if (mDragMode != DRAG_NONE) {
+            finishDrag();
+        }
+    }
+
     private void animatePull(int to) {
         cancelAnimator(mPullAnimator);
         if (!isLaidOut()) {
